The lecture application screen forgets what was typed as soon as it is closed. Someone who enters a title, leaves to look up a free slot and comes back finds both inputs empty, and a failed application is lost the same way once the screen is left.

Unsent input should survive on the device. Opening the screen again should bring back the title and time exactly as typed, with a short notice that they were restored. An accepted application must not come back, and emptying both inputs should forget the saved text. What is sent stays unchanged.

The screen holds its whole state in two inputs, `tea_title` and `etTime`. In `onCreate` they are looked up by id and the code goes straight on to wiring the apply button, so nothing fills them from an earlier visit. Whatever the user typed lives only as long as this activity instance does. Finishing the screen discards it, and so does a failed application followed by a step back.

That matters because the two values are rarely known at once. A lecture time usually has to be checked somewhere else, and a title gets reworded. The screen is opened through `goInto(context)` with nothing but a context, from an adapter elsewhere in the program, so every opening is a new activity that knows nothing of the last one. That call has to keep compiling and behaving as it does, so the saved text has to be found by the screen itself and not handed in by the caller.

The natural place is a small private `SharedPreferences` file owned by this activity, with one key for the title and one for the time. Instance state alone does not solve it: Android keeps that for an activity it intends to recreate, not for one the user has finished. A confirmation dialog on leaving is another option, but it only warns about the loss, and it would interrupt people who want to step out and return.

Saving belongs in `onPause`. It runs when the user leaves by the back image, by the system back key, by switching apps or when another activity comes on top, so one hook covers all of these without touching each exit. It also runs before the process can normally be killed in the background. Writing on every keystroke through a text watcher would cover little more and cost far more writes. `apply()` updates the in-memory copy at once and writes to disk in the background, so pausing stays cheap.

Restoring must happen only on a fresh start. After a rotation the framework puts the text back into inputs that have ids, which both of these do, and it does so after `onCreate`. Reading the draft there as well would be redundant and would show the restored notice on each rotation. So I check that `savedInstanceState` is null before calling `restoreDraft()`. Since `setText` leaves the cursor at the start, I move it to the end of each input so the user can carry on typing.

Success needs the most care. The success callback shows its toast and calls `finish()`, and `finish()` leads to `onPause`. If all I did was clear the stored draft in the callback, the pause that follows would read the still filled inputs and store the accepted application again. A `submitted` flag, set before `finish()`, tells `onPause` to leave the store alone.

The callback can also arrive late. A user may tap apply, leave at once, open the screen again, type a different application and switch away, all before the first answer comes in. Clearing unconditionally would then wipe text that was never sent. So `clearDraft` takes the title and time that went out with the request and clears only when the stored draft matches them. The stored title is kept as typed while the sent one is trimmed, so the comparison trims the stored title first.

That comparison opens a gap of its own. Suppose the user types "Jav", switches away so that the pause stores "Jav", returns, completes the word to "Java" and applies without leaving again. The store would still hold "Jav", the match would fail, and a stale fragment would turn up next time. Calling `saveDraft()` right before `CyneZoApi.applyLecture` closes it, because the store then holds what is being sent. It also means the text is already safe if the process dies while the request is pending.

Take the title " Java " with the time "周三 14:00". Today, if the user leaves without applying and opens the screen again, both inputs come up blank. With the draft in place, `onPause` stores " Java " and "周三 14:00", and the next opening puts back exactly those strings, spaces included, and shows the notice. If the user applies, the request still carries "Java" and "周三 14:00". On success the trimmed stored title equals "Java", the times are equal, the store is cleared, and the next opening is blank with no notice.

Now take a title that is a single space with an empty time. There is nothing worth keeping, and restoring it would show a notice over two inputs that look empty. `saveDraft()` therefore treats input that is blank after trimming as no draft and clears the store. That also gives the user an obvious way to get rid of a draft: empty both inputs and leave. When only one of the two is filled, the draft is kept, since a half-finished application is the main case this is for.

A failure needs no handling of its own. The draft was stored just before the request and only the success path clears it, so a rejected or unreachable application is still there after the user leaves. The arguments passed to `applyLecture` are the same `title` and `time` variables as before, so the server sees no difference.

Two limits remain. If a second copy of the screen is already open with the same restored text when the first request succeeds, that copy still shows it and stores it again when it pauses. Solving that would need state shared between instances, which seems too much for so narrow a window. The draft also belongs to the device and not to an account, so whether signing out should clear it is something that still has to be checked against how accounts are probably handled elsewhere.

Tests should pin the round trip first: type both values, finish, open again, and expect the same strings with their spaces. Next comes the accepted case, where the following opening must be blank even though `onPause` runs after the callback, and the "Jav" then "Java" sequence, which fails if the store is not refreshed before sending.

I would add a success that arrives after a different draft was stored, which must leave that draft alone, and a recreation with non-null instance state, which must show no notice. A failed request followed by reopening should still bring the text back. Last, emptying both inputs and leaving should make the next opening start clean.

@@ -5,11 +5,16 @@
  * and the apply button. A success toasts and closes the screen; a failure shows the server's error
  * text and code when the body parses, or a generic failure toast when it does not. A tap outside
  * the inputs hides the soft keyboard.
+ *
+ * Input that has not been accepted yet is kept as a draft on the device: it is saved when the
+ * screen pauses and right before sending, restored on the next fresh start, and cleared once the
+ * server accepts it.
  */
 package com.cynezo.app.usersign.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,6 +46,15 @@
     private Button bt_apply_ex;
     private InputMethodManager manager = null;
 
+    // Preference file and keys of the unsent application.
+    private static final String DRAFT_PREFS = "apply_teach_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TIME = "time";
+
+    private SharedPreferences draftPrefs;
+    // Set once the server has accepted the application, so that closing does not save it again.
+    private boolean submitted = false;
+
     /**
      * Starts this activity from any context; no extras are needed.
      */
@@ -65,6 +79,12 @@
         etTime = (EditText) findViewById(R.id.et_time);
         tea_title = (EditText) findViewById(R.id.tea_title);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the framework puts the text back into the inputs itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         bt_apply_ex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +100,9 @@
                     AppContext.showToast("标题或者时间不能为空!");
 
                 } else {
+
+                    // The stored draft must match what is sent, or clearDraft would keep it.
+                    saveDraft();
 
                     CyneZoApi.applyLecture(title, time, new TextHttpResponseHandler() {
                         @Override
@@ -105,6 +128,9 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                            // finish() leads to onPause, so the flag has to be set before it.
+                            submitted = true;
+                            clearDraft(title, time);
                             AppContext.showToast("申请成功!");
                             finish();
                         }
@@ -128,6 +154,65 @@
         }
         return super.onTouchEvent(me);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both inputs exactly as typed; if both are blank, the stored draft is forgotten.
+     */
+    private void saveDraft() {
+        String title = tea_title.getText().toString();
+        String time = etTime.getText().toString();
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(time.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_TIME, time);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from the stored draft and tells the user; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String title = draftPrefs.getString(DRAFT_TITLE, "");
+        String time = draftPrefs.getString(DRAFT_TIME, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(time)) {
+            return;
+        }
+
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        tea_title.setText(title);
+        tea_title.setSelection(tea_title.getText().length());
+        etTime.setText(time);
+        etTime.setSelection(etTime.getText().length());
+
+        AppContext.showToast("已恢复上次未提交的内容!");
+    }
+
+    /**
+     * Forgets the draft if it is the application that was sent. A late answer must not wipe
+     * different text that was stored in the meantime.
+     */
+    private void clearDraft(String sentTitle, String sentTime) {
+        // The title is sent trimmed but stored as typed.
+        String title = draftPrefs.getString(DRAFT_TITLE, "").trim();
+        String time = draftPrefs.getString(DRAFT_TIME, "");
+        if (title.equals(sentTitle) && time.equals(sentTime)) {
+            draftPrefs.edit().clear().apply();
+        }
+    }
+
     /**
      * These overrides are left empty; all setup happens in onCreate.
      */
